Editing a group's or an ID's properties queues a GroupsReloadJob for the data change, then rewrites the PolicyRegistry assignments directly and saves them. It does this even when the queue refuses the job, where enqueue returns -1. The user then sees the job-queue error page, but the policies have already changed. The worst case is a failed ID rename: the policies now point at a name that does not exist, and the old ID loses its filter, content, protocol, display-category and threshold assignments. When the job cannot be queued, policies should stay exactly as they were, and the failure should be logged as an error instead of "OK".

In initialize, once validation passes, the code builds a GroupUpdateOperation from the differences between the posted fields and their "previous..." counterparts. It wraps the operation in a GroupsReloadJob and hands it to jobQueue.getInstance().enqueue, keeping the result in jobId. Right after that, it logs "OK: Added rename group or id operation to Queue" without looking at jobId. It then fetches PolicyRegistry.getInstance() and changes the assignments. For a group it calls assignGroup for each changed uid. For an ID it calls removeUsers and assignUser, and a rename moves every policy from the old name to the new one. It finishes with a single policies.save().

The comment above that block says it plainly: the policy assignments are changed directly, not through the queued job. The queued job and the registry changes therefore have to succeed together. Nothing in the present lines enforces that. The enqueue result is kept only for buildPage, where -1 selects browserJobQueueError in place of the queue tracker.

This causes a real inconsistency. Suppose an administrator renames ID alice to bob and changes only the filter, and enqueue returns -1. Today BLOCK drops alice and gets bob with the new filter uid. BLOCK_CONTENT, BLOCK_PROTOCOL (when licensed), DISPLAY_CATEGORIES and THRESHOLD each drop alice and get bob with the previous uid. All of it is saved. But the rename never happens, because the job that carries the "name" field was never queued. So alice still exists, with no entry in any of those policies, and bob is assigned everywhere without existing. The page still shows the queue error, so the user may reasonably think nothing changed.

The group case is milder, but it is still wrong. If the threshold uid changes from 3 to 5 and queueing fails, assignGroup("THRESHOLD", "5", ...) still runs and is saved. The policy registry now says 5, while the "thresholdUid" field update is lost with the job. The two sources of truth disagree until somebody notices.

The fix is to treat a failed enqueue as "nothing happens". I compute a local flag, jobQueued, equal to jobId != -1, right after enqueue. That flag gates the group branch, the ID branch and the final save. I add the flag to the existing conditions, turning "if ( isGroup )" into "if ( jobQueued && isGroup )" and the "else" into "else if( jobQueued )". This avoids re-indenting the whole policy block inside a new wrapper. It also keeps every existing assignGroup, removeUsers and assignUser line untouched, so the successful path reads and behaves exactly as before. With the flag false, neither branch runs, and save is skipped as well, so PolicyRegistry is not written back at all.

I considered an early return from initialize when enqueue fails. The session handling right after save, which stores the edited group or the selected group under WebMenuBuilder.groupSessionKey, would then be skipped too. That session value only controls which group the menu shows next. Keeping it on failure is harmless, and it matches what happens today, so I leave that code alone and do not return early. Rolling back inside PolicyRegistry after the fact is not an option either. Nothing here has been changed yet at the point of failure, so the simplest correct behaviour is to not start.

The log line also needs to match reality. Today the "OK" message goes out at pmin level even when jobId is -1. I change it so that a failed enqueue writes a perr message, using the same className and "putData" tags. That message says the operation could not be added and that the policies were left unchanged. The pmin "OK" message is kept, word for word, for the success case. This is not decoration: with this fix, a failed enqueue now has a visible consequence that differs from before, and the log is the only place an administrator can see why the policies did not move.

Several comments become false or incomplete and need mending. The class comment says initialize "then updates PolicyRegistry assignments to match", which is now conditional. The jobId field comment says only that buildPage uses -1; it should say that initialize also leaves policies alone in that case. The comment above the registry block and the one on save should say the changes and the write happen only after a successful enqueue. The buildPage comment already says the error page is used when enqueueing returned -1, and that stays accurate.

Edge cases: when validation fails, initialize never reaches enqueue, and jobId stays 0. The new flag is declared inside the validated branch, so the failure path is unchanged. When enqueue succeeds with any id other than -1, including 0, jobQueued is true and every assignment runs as before. When renaming is not allowed, Property and previousName are both set to Ids, so the rename block is skipped anyway. Only the changed-uid assignments run, still gated by the flag.

A test should stub the queue to return -1 for an ID rename with one changed policy. It should check that no removeUsers, assignUser or save reaches PolicyRegistry, that buildPage returns the job-queue error page, and that the perr message is logged. A second test with a group threshold change and a failing queue should check that assignGroup is never called. A third test, with a successful enqueue, should confirm that the alice-to-bob example still produces the same removals and assignments as today, followed by one save.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit step of editing one group's or one ID's properties. It validates the posted
  * form, turns every field that differs from its "previous..." counterpart into a
- * GroupUpdateOperation, and queues it as a GroupsReloadJob. It then updates PolicyRegistry
- * assignments to match and renders either a job-queue page or a problem/solution page. initialize
+ * GroupUpdateOperation, and queues it as a GroupsReloadJob. Once the job is queued it updates
+ * PolicyRegistry assignments to match; if queueing fails the policies are left untouched. It
+ * renders either a job-queue page or a problem/solution page. initialize
  * must run before buildPage, because buildPage reads the validationResult and jobId that
  * initialize sets. A form value of "EMPTY" means the field was left blank, and the static
  * resourceBundle is shared by all instances.
@@ -103,8 +104,8 @@
     private Object[] messageArguments = null;
     
     /**
-     * Value returned by jobQueue.enqueue. buildPage shows the job-queue error page when it is -1,
-     * and it stays 0 when validation failed.
+     * Value returned by jobQueue.enqueue. When it is -1, initialize leaves PolicyRegistry unchanged
+     * and buildPage shows the job-queue error page; it stays 0 when validation failed.
      */
     private int jobId = 0;
     private String groupLabel = "";
@@ -407,15 +408,22 @@
             // jobId is kept for buildPage, where -1 selects the queue error page instead of the
             // queue tracker.
             jobId = jobQueue.getInstance().enqueue( jobToSubmit, true );
-            if( logging.getInstance().pminReady() ) {
+            // When the job could not be queued the group and ID data will not change, so the
+            // policy assignments below must not change either.
+            boolean jobQueued = ( jobId != -1 );
+            if( !jobQueued ) {
+                if( logging.getInstance().perrReady() ) {
+                    logging.getInstance().perr( className, "putData", "ERROR: Unable to add rename group or id operation to Queue. Policies left unchanged." );
+                }
+            } else if( logging.getInstance().pminReady() ) {
                 logging.getInstance().pmin( className, "putData", "OK: Added rename group or id operation to Queue" );
             }
             
             // Policy assignments are changed here directly, not through the queued job, and are
-            // written once by save at the end.
+            // written once by save at the end. They are changed only after the job is queued.
             PolicyRegistry policies = PolicyRegistry.getInstance();
             
-            if ( isGroup ) {
+            if ( jobQueued && isGroup ) {
                 // For groups, each changed policy is reassigned using the new uid, the group's
                 // names and the previous uid from the form.
                 ArrayList targetNames = ListMatcher.getGroupNames( DateFormatter2.parseLong( -1L, Groups ) );
@@ -443,7 +451,7 @@
                 if( maxIdsChanged ) {
                     policies.assignGroup( "MAX_IDS", context.cgiParser.getMaxIdsUid(), Groups, targetNames, context.cgiParser.getParameter( "previousMaxIdsUid" ) );
                 }
-            } else {
+            } else if( jobQueued ) {
                 // When an ID is renamed, the old name is removed from each policy. Policies that
                 // did not change are reassigned to the new name with their previous uid, and
                 // changed ones are assigned below with the new uid, so each policy ends up with
@@ -507,8 +515,11 @@
                     policies.assignUser( "THRESHOLD", context.cgiParser.getThresholdUid(), Property, SelectedGroup );
                 }
             }
-            // Called once, after every removal and assignment for this request.
-            policies.save();
+            // Called once, after every removal and assignment for this request, and skipped when
+            // nothing was changed because the job was not queued.
+            if( jobQueued ) {
+                policies.save();
+            }
             
             // Stores the edited group, or for an ID its selected group, under the menu's group
             // session key.
